The booking form is only ever submitted for the visit page's package, and that booking needs an address. A 4S shop booking, the most common kind, is driven to step two in several tests but never sent. Nothing checks that it shows no address section, goes through without one, and reaches the server with the right time, contact, plate and mileage. Step one is also filled in by hand, line for line, in more than one test. Wanted: a test that submits a 4S booking end to end, with step one filled in one shared place.

Today the only test that presses tv_order on a complete step two is the one for the visit page. It opens the shop with shop(R.id.rb_visit, "intent_visit") and books "上门三滤更换". It asserts that ll_address is VISIBLE and that an empty address is refused with "地址不能为空". So the only booking the form sends to the server is one with an address. Every 4S booking in the file stops earlier. The step-one test ends by checking tv_head, tv_car and the 8000 km mileage on step two. The favourites test ends by checking tv_car and an empty et_mile. Neither ever sends an order.

That leaves the 4S path unchecked at the point where the two paths differ. The comments in the visit test say that with date and time set, the plate is checked next and then the address. For a shop booking there is nothing to type an address into. If the form still demanded one, or the order were sent without mileage or plate, no test would notice. I want a test that books "原厂小保养套餐" from the 4S page's nearest shop and never types an address. It should then read what the server stored.

The combo helper already reaches exactly that package: it goes through the 4S page and taps the named row. So the new test can start with combo("原厂小保养套餐") and tap tv_order. From step two on, the steps mirror the visit test. Tap tv_day and pick(1) for the second work day, then wait until AppData.historyList has slots. Tap tv_hour and pick(0) to keep the first slot. Then type a plate and submit.

I take the second work day on purpose. AppData.pendingList includes today only while a slot is left. The other test avoids the first day for the same reason, so whatever slot comes back is safely in the future.

The assertions mirror the visit test where the data is the same. tv_head reads "预约4S店", as the step-one test already pins. et_mile holds "8000". ll_address is GONE. After tv_order, rl_order turns VISIBLE and step one is finishing. Exactly one order is in orders(). Its start_date, in seconds and formatted as "yyyy年MM月dd日 HH:mm", equals the picked day plus the slot. real_name, tel, car_number, car_km and name come back as "张先生", "13800008000", "京A12345", "8000" and "原厂小保养套餐". Finally tv_success opens the order detail, whose tv_order reads "订单编号：" followed by the stored oid.

I deliberately do not assert anything about an "address" key in the stored order. What the server does with a missing field is its own business, and the test should not pin a stored format. The GONE section and the successful booking with no address typed are the behaviour I care about.

Filling step one is the same six lines wherever a test wants to reach step two. Type "张先生" and "13800008000", tap tv_getcode, type the code the server issued for that phone, tap tv_next, and wait for ShopOrderTwoActivity. The favourites test and the visit test both spell this out, and the new test would be a third copy.

I pull this into an instance helper, stepOne, that takes the open ShopOrderOneActivity and returns step two. It is an instance method because code and the other base helpers are called from instance context here, and I would rather not assume they are static. The comment explaining code moves into it.

The step-one test keeps its own hand-written sequence. It types a short number, a wrong code and so on, and the helper would hide exactly what it checks. The two tests that switch to the helper keep their `one` variable, because the visit test still asserts one.isFinishing(). For the same reason the new test keeps `one`.

I considered a second parameter on combo for the page and radio, so the visit test could use it too. But the visit test needs the ShopDetailActivity for tv_visitName, which combo discards. Changing it would either lose that check or complicate the helper, so combo stays as it is.

The header comment lists the helpers and what each does. I add a sentence for stepOne, so it stays true. No existing assertion changes: the favourites test still checks tv_car and the empty et_mile on the returned step two, and the visit test still checks tv_head, tv_visitName and ll_address on it.

To make the difference concrete, take a run where pendingList.get(1) is "2024年05月07日" and the first slot is "09:00". Today no booking form sends a 4S order, and orders() holds nothing from that path. With the new test, after submitting without an address, orders() has size 1. Formatting its start_date gives "2024年05月07日 09:00", and car_km is "8000".

If the form wrongly kept asking for an address, the waitFor on rl_order would time out and the test would fail. That is the regression I want caught.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's shop screens against the base class's test server. They
  * cover a shop's package lists, a package's detail, the two-step booking form and the order list
  * under Mine. The helpers chain together: start logs in with a car and a location, shop opens the
- * shop pager and the first shop of one page, and combo goes on to a named package. pick drives the
- * wheel dialog of the booking form, and orders reads what the server stored so a test can check
+ * shop pager and the first shop of one page, and combo goes on to a named package. stepOne fills the
+ * booking form's first step with a valid name, phone and code and returns the second. pick drives
+ * the wheel dialog of the booking form, and orders reads what the server stored so a test can check
  * what a booking sent. Each test polls with waitFor after a tap whose result loads asynchronously,
  * so assertions only see settled screens.
  */
@@ -164,6 +165,17 @@
 		}
 	}
 
+	/** Fills step one with a name, a valid phone and the code the server issued, then goes on to step two. */
+	private ShopOrderTwoActivity stepOne(ShopOrderOneActivity one) {
+		type(one, R.id.et_name, "张先生");
+		type(one, R.id.et_tel, "13800008000");
+		view(one, R.id.tv_getcode).performClick();
+		// code asks the test server for the code it issued to that phone.
+		type(one, R.id.et_code, code("13800008000"));
+		view(one, R.id.tv_next).performClick();
+		return next(ShopOrderTwoActivity.class);
+	}
+
 	@Test
 	public void packagesOfAShopOpenTheirDetailFromEachList() {
 		start();
@@ -305,13 +317,7 @@
 		ShopOrderOneActivity one = next(ShopOrderOneActivity.class);
 		// With no car, tv_car holds just the package name.
 		assertEquals("原厂小保养套餐", text(one, R.id.tv_car));
-		type(one, R.id.et_name, "张先生");
-		type(one, R.id.et_tel, "13800008000");
-		view(one, R.id.tv_getcode).performClick();
-		// code asks the test server for the code it issued to that phone.
-		type(one, R.id.et_code, code("13800008000"));
-		view(one, R.id.tv_next).performClick();
-		ShopOrderTwoActivity two = next(ShopOrderTwoActivity.class);
+		ShopOrderTwoActivity two = stepOne(one);
 		// With no car there is no mileage to prefill, so et_mile stays empty.
 		assertEquals(List.of("原厂小保养套餐", ""), List.of(text(two, R.id.tv_car), text(two, R.id.et_mile)));
 	}
@@ -381,12 +387,7 @@
 		named(view(d, R.id.ll_combo), "上门三滤更换").findViewById(R.id.rl_root).performClick();
 		view(load(ShopComboDetailAcitivity.class), R.id.tv_order).performClick();
 		ShopOrderOneActivity one = next(ShopOrderOneActivity.class);
-		type(one, R.id.et_name, "张先生");
-		type(one, R.id.et_tel, "13800008000");
-		view(one, R.id.tv_getcode).performClick();
-		type(one, R.id.et_code, code("13800008000"));
-		view(one, R.id.tv_next).performClick();
-		final ShopOrderTwoActivity two = next(ShopOrderTwoActivity.class);
+		final ShopOrderTwoActivity two = stepOne(one);
 		// tv_visitName shows the shop's name from the detail.
 		assertEquals(List.of("预约上门保养店", text(d, R.id.tv_name)), List.of(text(two, R.id.tv_head), text(two, R.id.tv_visitName)));
 		// The address section is shown for a visit booking.
@@ -555,4 +556,38 @@
 		// Once reviewed, the button goes back to 咨询.
 		assertEquals("咨询", text(done, R.id.tv_evaluate));
 	}
+
+	@Test
+	public void bookingAt4SAsksForNoAddressAndSendsTheOrder() throws Exception {
+		start();
+		view(combo("原厂小保养套餐"), R.id.tv_order).performClick();
+		ShopOrderOneActivity one = next(ShopOrderOneActivity.class);
+		final ShopOrderTwoActivity two = stepOne(one);
+		assertEquals(List.of("预约4S店", "8000"), List.of(text(two, R.id.tv_head), text(two, R.id.et_mile)));
+		// A booking at the shop has no visit, so the address section stays hidden.
+		assertEquals(View.GONE, view(two, R.id.ll_address).getVisibility());
+		// the second work day, then its first free slot
+		view(two, R.id.tv_day).performClick();
+		pick(1);
+		String day = (String) AppData.pendingList.get(1);
+		waitFor(() -> AppData.historyList.size() > 0);
+		String slot = (String) AppData.historyList.get(0);
+		view(two, R.id.tv_hour).performClick();
+		pick(0);
+		type(two, R.id.et_carNo, "京A12345");
+		// No address is typed: the plate is the last field a shop booking asks for.
+		view(two, R.id.tv_order).performClick();
+		waitFor(() -> view(two, R.id.rl_order).getVisibility() == View.VISIBLE);
+		assertTrue(one.isFinishing());
+
+		assertEquals(1, orders().size());
+		JSONObject order = (JSONObject) orders().get(0);
+		assertEquals(day + " " + slot, new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+				.format(new Date(order.getLong("start_date") * 1000)));
+		assertEquals(List.of("张先生", "13800008000", "京A12345", "8000", "原厂小保养套餐"),
+				List.of(order.getString("real_name"), order.getString("tel"), order.getString("car_number"),
+						order.getString("car_km"), order.getString("name")));
+		view(two, R.id.tv_success).performClick();
+		assertEquals("订单编号：" + order.getString("oid"), text(load(ShopOrderDetailAcitivity.class), R.id.tv_order));
+	}
 }
